The bike selection window can only be closed by hitting the small exit corner in the panel's top-right. A tap on the dimmed area around the panel does nothing, and nothing outside the window can close it the same way, for example the device back key. Players expect both to dismiss a popup. Tapping anywhere outside the panel should close the window just as the corner does. The screen that owns the window also needs a public way to close it with the same effect, so the owner's existing close handling keeps working.

Today processInput tests a touch in a fixed order. It checks each bike's area first, with its badge below it, then the unlock-stunts button if it exists, then the exit corner. Only the corner branch ends the window: it prints "close", sets hasRemoved and clears visible. Any touch that misses all of these falls through, so a tap beside the panel is silently ignored. The owning screen polls hasRemoved and later calls add to reset the flag. That poll is the only channel by which a close reaches it.

Nothing in the class records where the panel is after construction. The backing panel is a local AVSprite named back inside the constructor. It is offset by half its size so it is centred on the entity's origin, and the constructor uses it to place the corner, the stunt icons and the bikes. Once the constructor returns, processInput has no way to ask whether a touch fell on the panel. Keeping back as a final field is the smallest step that gives input handling that knowledge. The constructor's later uses of back.getX() and back.getHeight() then read the field instead of the local, with the same values.

For the outside test, the existing contains(touchX, touchY, sprite) looks like the obvious tool, since !contains(x, y, back) reads naturally. But contains uses strict comparisons, so a touch exactly on an edge does not count as inside. Negating it would make a touch on the panel's border close the window, and a finger resting on the frame would dismiss it. I want the opposite: the border counts as panel. A small private check with inclusive bounds does that. It reports outside only when the touch is strictly left of, right of, below or above the panel. It offsets by this.x and this.y in the same way contains does, so it works in the parent's coordinates like the rest of the hit-testing.

The new branch goes last in the else-if chain after the corner test, so every existing target keeps its priority. Bikes are still tested first and return early. This matters at the extremes: if the outer bikes ever stick out past the panel edge, a tap on them still selects or offers a video rather than closing. The stunts button and the corner are also tested before the outside check, so their behaviour is unchanged.

Two paths now close the window, and a third comes from outside the class. So I pull the close itself, setting hasRemoved to true and visible to false, into one public method called dismiss. The corner branch and the outside branch both call it, and the owner can call it from a back-key handler. I avoid naming it close because the class already has a field of that name for the corner sprite. The comment in the corner branch says the window only hides itself and the owner is expected to poll hasRemoved. That comment moves onto the new method, where it is still true. The owner probably needs no change to benefit: it already reacts to hasRemoved and calls add afterwards, and dismiss only sets the same two fields the corner did.

An example, taking the panel as 600 by 400 and the entity at (400, 240), so the panel spans x from 100 to 700 and y from 40 to 440. A touch at (50, 240) falls left of every bike, since bike left edges start at this.x plus their offset. It also misses the stunts button and the corner. Today nothing happens. With the change it is outside the panel, so dismiss runs, hasRemoved becomes true and the window hides. A touch at exactly (100, 240) lies on the left border. Strict contains would call that outside, but the inclusive check treats it as inside, so it is ignored as before.

A touch inside the panel that misses every control, say (400, 400) in that layout, hits no bike or button. It is also not outside the panel, so it still does nothing. The change only widens the closing area to the region around the panel and leaves the panel's own dead space inert.

One edge case is input arriving while the window is already hidden. processInput does not check visible today, and I do not add such a check. The owner probably only forwards touches while the window is shown, and a second dismiss would only set the same fields again. Calling dismiss twice is harmless for the same reason. add still only clears the flag and does not make the window visible again; that is untouched.

The file header says processInput hit-tests bikes, the unlock button and the close corner, then selects, queues a video or hides the window. It needs a sentence saying that a touch outside the backing panel also closes it, and that the public method closes it the same way. The processInput comment gets the same note so it does not suggest that only bikes and buttons matter.

A test should pin down four things. A touch just outside each of the panel's four edges sets hasRemoved and clears visible. A touch exactly on an edge does not. A touch on a bike still selects it or queues the video, and returns before the outside check. Calling dismiss directly gives the same state as hitting the corner, and add then clears hasRemoved again.

@@ -4,7 +4,9 @@
  * unlockedTricks; later unlocks do not redraw the badges. processInput hit-tests a touch against
  * bikes, the unlock-stunts button and the close corner. It then either selects an unlocked bike,
  * records which reward is pending in Settings.lastVideo before showing a rewarded video, or hides
- * the window. hasRemoved reports the close until add resets it.
+ * the window. A touch that misses everything and lands outside the backing panel also hides it,
+ * and dismiss hides it the same way for callers such as a back key handler. hasRemoved reports
+ * the close until add resets it.
  */
 package com.sytera.bmx.game;
 
@@ -18,6 +20,8 @@
 public class BikeSelect extends Entity {
 
     private final AVSprite selected, close;
+    // Kept so touches can be tested against the whole panel, not only its buttons.
+    private final AVSprite back;
     private AVSprite unlockStunts;
     private final AVSprite[] bikes;
     private final AVSprite[] locks;
@@ -32,7 +36,7 @@
 
         this.game = game;
 
-        AVSprite back = new AVSprite(Assets.controls.getTextureRegion("pause window"));
+        back = new AVSprite(Assets.controls.getTextureRegion("pause window"));
         // Offsetting by half the size centers the backing panel on the entity's origin.
         back.setPosition(-back.getWidth() / 2.0f, -back.getHeight() / 2.0f);
         this.addChild(back);
@@ -108,7 +112,8 @@
 
     /**
      * The first bike whose area contains the touch handles it and ends the call, so the buttons
-     * below are checked only when no bike was hit.
+     * below are checked only when no bike was hit. A touch that hits no bike or button and falls
+     * outside the backing panel closes the window like the close corner.
      */
     public void processInput(float xTouch, float yTouch) {
 
@@ -135,10 +140,33 @@
             game.getBase().getVideoControl().showVideo("rewardedVideoZone");
         } else if (contains(xTouch, yTouch, close)) {
             System.out.println("close");
-            // The window only hides itself here; its owner is expected to poll hasRemoved.
-            hasRemoved = true;
-            visible = false;
-        }
+            dismiss();
+        } else if (isOutsidePanel(xTouch, yTouch)) {
+            System.out.println("close outside");
+            dismiss();
+        }
+    }
+
+    /**
+     * Closes the window the same way the close corner does, for callers such as a back key
+     * handler. The window only hides itself; its owner is expected to poll hasRemoved.
+     */
+    public void dismiss() {
+        hasRemoved = true;
+        visible = false;
+    }
+
+    /**
+     * Unlike contains, the panel edges count as inside, so a touch exactly on the border of the
+     * panel does not close the window.
+     */
+    private boolean isOutsidePanel(float touchX, float touchY) {
+        float left = this.x + back.getX();
+        float right = left + back.getWidth();
+        float bottom = this.y + back.getY();
+        float top = bottom + back.getHeight();
+
+        return touchX < left || touchX > right || touchY < bottom || touchY > top;
     }
 
     /**
